The identity card check accepts birth dates that do not exist. Its patterns only keep the month within 01 to 12 and the day within 01 to 31, so a number born on February 31, April 31 or February 29 of a common year passes as long as its 18th character is right. A 15-digit number gets no further check at all. Since these numbers feed form validation, impossible dates should be rejected for both lengths, with leap years handled properly. Numbers with real dates must keep passing exactly as they do now.

Today isIdCard has two paths. A 15-digit number is accepted as soon as it matches ID_CARD_15_PATTERN. An 18-character number must match ID_CARD_18_PATTERN and then pass the weighted checksum against ID_CARD_CHECK_CODES. In both patterns the date part is just alternation: (0[1-9]|1[0-2]) for the month and (0[1-9]|[12]\d|3[01]) for the day. Month and day are never related to each other or to the year, so 0231, 0431 and 0229 in any year all get through the regex.

For 18-character numbers the checksum is no help. It is computed over whatever digits are there, so anyone producing a number with a bad date and a correct check character gets it accepted. For 15-digit numbers there is no second step at all. The 15-digit input "110105490231002" matches the pattern, with yy = 49, MM = 02, dd = 31, and isIdCard returns true. An 18-character number carrying 19490231 at positions 6 to 13 returns true whenever its last character is right.

I could make the regexes carry the calendar, with day ranges per month and a leap-year rule in the year digits. That is possible for the month lengths. The leap-year part, divisible by 4 but not by 100 unless by 400, is unreadable in regex form, and the patterns are already dense. The file already does arithmetic after a regex match in both isIdCard and isBankCard, so a small numeric check after the match fits its style better. The patterns stay as they are and keep doing the shape check, and the comment above them says that the date itself is checked in isIdCard.

My plan is a private DAYS_IN_MONTH table for a common year, plus three private helpers. digitsAt reads a fixed run of digits as an int. isRealDate(year, month, day) looks up the month length, adds one for February in a leap year, and compares. isLeapYear applies the Gregorian rule. digitsAt can skip character validation because it is only called after a successful match, so every position it reads is a digit. I say so in its comment. isRealDate still guards month and day, so a later caller cannot index outside the table.

The offsets follow from the patterns. In the 15-digit form the area code takes positions 0 to 5. yy is at 6 and 7, MM at 8 and 9, dd at 10 and 11. In the 18-character form yyyy is at 6 to 9, MM at 10 and 11, dd at 12 and 13. So the 15-digit path becomes a return of isRealDate on digitsAt(text, 6, 2) plus 1900, digitsAt(text, 8, 2) and digitsAt(text, 10, 2). The 18-character path gets an early false when isRealDate fails on digitsAt(text, 6, 4), digitsAt(text, 10, 2) and digitsAt(text, 12, 2). I put the date check before the checksum loop. The result is the same either way, and the cheaper rejection comes first.

The century of a 15-digit number needs a decision. The old format stores only yy, and those cards were issued to people born in the 1900s, so I read the year as 1900 + yy. This only matters for February 29. With 00 as the year, 1900 is not a leap year, so "…000229…" is rejected; reading it as 2000 would accept it. I think 19yy is the honest reading of that format. The isIdCard Javadoc says so explicitly, so nobody has to guess. The 18-character form gives the full year, and ID_CARD_18_PATTERN already limits it to 18xx, 19xx and 20xx, so 1900-02-29 is rejected there and 2000-02-29 is accepted.

With the new lines, "110105490231002" gives isRealDate(1949, 2, 31). DAYS_IN_MONTH[1] is 28, and 1949 is not a leap year, so 31 <= 28 fails and the result is false instead of true. "11010519491231002X" gives isRealDate(1949, 12, 31). December has 31 days, so the date passes, and the checksum decides as before, which gives true. The lowercase x variant goes the same way because the date check does not touch position 17. "110105491231002" gives isRealDate(1949, 12, 31) and stays true. So the existing expectations for these inputs do not change, and InputValidator, which simply returns isIdCard's result, gets the same answer for every number with a real date.

Null input is unaffected. matches returns false for null, so neither path reaches digitsAt and the class-level promise that every check returns false for null still holds. Nothing else in the file changes. The mobile, email and bank card checks, the public method signatures and the patterns themselves stay as they are.

Tests should pin down the new rejections and the leap-year edges. For 15 digits, a February 31 is rejected, while a real date and February 29 of a leap 19yy year are still accepted. For 18 characters, a number with an impossible date and a correct check character is rejected. A 1900-02-29 number is rejected and a 2000-02-29 number is accepted, each with correct check characters so that only the date decides. April 31 against April 30 would confirm the 30-day months are read from the table correctly.

One thing I deliberately leave alone is whether the birth date lies in the future. That depends on the clock, which would make the check non-deterministic and harder to test, and the request is only about dates that cannot exist on the calendar.

@@ -16,13 +16,19 @@
 
     /**
      * 15 digits (old cards: area, yyMMdd, sequence) or 17 digits and a check digit or X (area,
-     * yyyyMMdd, sequence, check).
+     * yyyyMMdd, sequence, check). The patterns only bound the month to 01-12 and the day to
+     * 01-31; isIdCard checks that the date itself exists.
      */
     private static final String ID_CARD_15_PATTERN = "^\\d{6}\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$";
     private static final String ID_CARD_18_PATTERN = "^\\d{6}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$";
 
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Days in each month of a common year; February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private static final String BANK_CARD_PATTERN = "^\\d{16,19}$";
 
@@ -49,14 +55,19 @@
     }
 
     /**
+     * Either length must carry a birth date that exists on the calendar, leap years included;
+     * the two-digit year of a 15-digit number is read as 19yy.
      * An 18-character number must also carry the right check character: the first 17 digits
      * weighted by ID_CARD_WEIGHTS, summed, modulo 11, index ID_CARD_CHECK_CODES.
      */
     public static boolean isIdCard(String text) {
         if (matches(ID_CARD_15_PATTERN, text)) {
-            return true;
+            return isRealDate(1900 + digitsAt(text, 6, 2), digitsAt(text, 8, 2), digitsAt(text, 10, 2));
         }
         if (!matches(ID_CARD_18_PATTERN, text)) {
+            return false;
+        }
+        if (!isRealDate(digitsAt(text, 6, 4), digitsAt(text, 10, 2), digitsAt(text, 12, 2))) {
             return false;
         }
         int sum = 0;
@@ -64,6 +75,40 @@
             sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
         return Character.toUpperCase(text.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Reads count decimal digits of text from start as a number. Callers have already matched
+     * the text against a pattern, so every character read here is a digit.
+     */
+    private static int digitsAt(String text, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /**
+     * True when the day exists in the given month of the given year, counting February 29 only
+     * in leap years.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int days = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            days++;
+        }
+        return day <= days;
+    }
+
+    /**
+     * Gregorian rule: divisible by 4, except centuries not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
